When a local directory fails verification, the output names only the first bad file, so somebody with several damaged files has to repair and rerun to learn about the next one. A file that cannot be read is also reported as having a wrong hash of null, which points to the wrong cause.

One run should name every missing, unreadable or mismatching file, each with its real cause, and finish with totals. Which directories pass or fail must stay the same, as must the single-file hash check. It is acceptable that a failing check takes as long as a passing one.

verifyLocalInfo walks the entries of the local list and returns false at the first one that fails. A missing file prints its path and ends the method, and a hash that differs prints both hashes and ends it as well. The boolean is right, but the printed text covers only one file, however many are bad. For someone reading the console to find out why a directory is rejected, that is a poor answer: it says where the check stopped, not what is wrong with the directory.

The second weakness sits in how read errors travel. getFileSha1 catches the IOException itself, prints it with a line about the hash calculation, and returns null. Back in the loop, that null is compared with the expected hash, does not equal it, and falls into the branch for a wrong hash. The reader then sees a third line claiming a mismatch in which the actual hash is null. A locked file or a permission problem is thus dressed up as corrupt content, and the remedy for those two is not the same.

Take a CLIENT list with three entries in /cache: a.jar is absent, b.jar exists but cannot be opened, and c.jar has altered content. If the entries come in that order, the present loop prints "Missing file: /cache/a.jar" and returns false, with no word on the other two. What I want is one line for each of the three, followed by "Verification failed: /cache (3 of 3 files; missing: 1, unreadable: 1, wrong hash: 1)", and still false at the end.

Now take the same directory with a.jar and c.jar in order, so that only b.jar is bad. Today that single file yields three lines: the exception, "Error while calculating hash for /cache/b.jar", and a "Wrong hash" line ending in "but got: null". Afterwards it yields one line starting "Unreadable file: /cache/b.jar" with the exception in brackets, and then the totals with unreadable: 1 and wrong hash: 0. The result is false in both cases, only the explanation becomes true.

The core of the solution is to turn each early return inside the loop into a count and let the loop carry on. Three local counters are enough, one for each cause, because the details of each file are printed the moment they are found and nothing later needs the paths again. I consider gathering the failures in a list and handing that to callers, but the callers I know of use verifyLocalInfo as a plain condition, so a richer return type would be surface without a user. The signature therefore stays as it is.

For read errors, I could keep the null and test for it in the loop. That would work, but the cause would still be printed in one method and classified in another, and every future user of the hash would have to remember that null has a meaning. Letting getFileSha1 throw is cleaner: the exception carries the reason, and each of its two users decides what to say. The helper is private, so the changed signature concerns only this class. It also shrinks to a try-with-resources block with a single return in it.

That move has a trap. verifyLocalInfo already declares IOException, so forgetting to catch around the hash call would compile without complaint and let one unreadable file abort the whole check with an exception, where callers get false today. The catch has to sit inside the loop, around that one call, and continue with the next entry. The declared exception then comes only from loading the list, as now, and I want the method's comment to say so, because the signature alone does not tell the two situations apart.

checkFileHash is the other user, and the updater relies on it to judge single files. It keeps returning false for a null expected hash before touching the file, and it has to go on printing the same two lines on a read error and returning false. So it takes over the catch with those exact texts. One theoretical difference remains: if closing the stream fails after the digest is complete, today's code prints the error but still returns the computed hash, whereas a thrown exception makes the file count as unreadable. For a stream opened only for reading, I accept that.

The price of a full report is time. A directory that fails on its first entry is now rejected almost at once, while afterwards every remaining file with a hash is read too. The cost is bounded by what a passing check already pays, since that one hashes every such file as well. A pass over existence first and hashes second would reject incomplete directories sooner, but it would either hide the mismatches whenever something is missing, which is the very complaint, or save nothing. I keep the single pass.

Several rules must not shift. An entry without a hash is checked for existence only, and variants without sums never reach the hash comparison. A directory standing where a file should be passes the existence test as before; if its entry has a hash, opening it fails and it now shows up as unreadable instead of mismatching. A list that loads as null still gives false before the loop, without totals, because there are no entries to count. The wording of the missing and mismatch lines stays untouched, odd spelling included, in case something probably searches for it.

The comment at the top of the file describes the failure conditions and says that the cause is printed. It needs to mention unreadable files, the walk through the whole list and the closing summary, otherwise it describes the old behaviour. The comment on getFileSha1 promises a null on error, which stops being true, so it has to be rewritten too.

A test should build a temporary directory with one missing, one mismatching and one good file, capture standard output, and pin that the result is false, that both bad paths appear, that the good one does not, and that the totals read 2 of 3. A second case can put a directory in place of a hashed file and check that it is called unreadable, with no mismatch line. A third should confirm that an intact directory returns true and prints no summary, and that checkFileHash on an unreadable path returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks a local directory against its variant's file list, with file hashes computed as "sha1:"
  * followed by the hex SHA-1 digest. verifyLocalInfo fails on a missing or empty list, on a missing
- * file, or, for variants with sums, on a hash that differs, and it prints the cause.
+ * file, or, for variants with sums, on a file that cannot be read or a hash that differs. It goes
+ * through the whole list, prints the cause for each file that fails and ends with a summary.
  */
 package cz.talretro.launcher.tool;
 
@@ -44,56 +45,79 @@
 	}
 	
 		
+	/**
+	 * Checks every entry of the list, also after one has failed, so that one run names all the
+	 * files that need replacing.
+	 *
+	 * @return true only if no entry failed
+	 * @throws IOException from loading the file list; a listed file that cannot be read counts as
+	 *         a failed entry instead
+	 */
 	public static boolean verifyLocalInfo(String dir,Variant variant) throws IOException {
 		Map<String,FileEntry> localContent = ContentLoader.loadFromDir(dir, variant);
 		if (localContent==null) {
 			return false;
 		}
+		int missing = 0;
+		int unreadable = 0;
+		int wrongHash = 0;
 		for(Map.Entry<String,FileEntry> e:localContent.entrySet()) {
 			FileEntry entry = e.getValue();
 			File f = new File(dir,entry.getFile());
 			if (!f.exists()) {
 				System.out.println("Missing file: "+f.getAbsolutePath());				
-				return false;
+				missing++;
+				continue;
 			}
 			if (variant.getHasSum()) {
 				if (entry.getHash() == null) {
 					// Entries without a hash are checked for existence only.
 					continue;
 				}
-				String hash = getFileSha1(f);		
+				String hash;
+				try {
+					hash = getFileSha1(f);
+				} catch (IOException ex) {
+					System.out.println("Unreadable file: "+f.getAbsolutePath()+" ("+ex+")");
+					unreadable++;
+					continue;
+				}
 				if (!entry.getHash().equals(hash)) {
 					System.out.println("Wrong hash: "+f.getAbsolutePath()+" (expeceted: "+entry.getHash()+", but got: "+hash+")");
-					return false;
+					wrongHash++;
 				}					
 			}
 		}
-		return true;
+		int failed = missing+unreadable+wrongHash;
+		if (failed==0) {
+			return true;
+		}
+		System.out.println("Verification failed: "+new File(dir).getAbsolutePath()
+				+" ("+failed+" of "+localContent.size()+" files; missing: "+missing
+				+", unreadable: "+unreadable+", wrong hash: "+wrongHash+")");
+		return false;
 	}
 	
 	public static boolean checkFileHash(File f,String expectedHash) {
 		if (expectedHash==null) {
 			return false;
 		}
-		String hash = getFileSha1(f);		
-		if (expectedHash.equals(hash)) {
-			return true;					
+		try {
+			return expectedHash.equals(getFileSha1(f));
+		} catch (IOException ex) {
+			System.out.println(ex);
+			System.out.println("Error while calculating hash for "+f.getAbsolutePath());
+			return false;
 		}
-		return false;
 	}
 	
 	/**
-	 * On a read error it prints the error and returns null, which never equals an expected hash.
+	 * Leaves a read error to the caller, so that it is not mistaken for a hash that differs.
 	 */
-	private static String getFileSha1(File f) {
-		String hash=null;
-		try (FileInputStream fis = new FileInputStream(f)) {			
-			hash=SHA1_PREFIX+DigestUtils.shaHex(fis);
-		} catch (IOException ex) {
-			System.out.println(ex);
-			System.out.println("Error while calculating hash for "+f.getAbsolutePath());	
+	private static String getFileSha1(File f) throws IOException {
+		try (FileInputStream fis = new FileInputStream(f)) {
+			return SHA1_PREFIX+DigestUtils.shaHex(fis);
 		}
-		return hash;
 	}
 	
 	private static boolean isAcquired = false;
